When every target or every roadmap task in the loaded data is malformed, tapping the details or roadmap button opens a dialog with no rows in it. Such a tap should open nothing, while lists with at least one usable row keep opening as they do today.

Both list dialogs, targets and roadmap, are filled the same way. Each item is turned into a row inside its own try, and an exception discards that row silently. After the loop, d.show() runs unconditionally, whether or not container.addView(row) was ever reached. If every item throws, the user gets a dialog listing nothing. The roadmap branch already means to return early on its array, but that says nothing about whether the items inside are usable. In the activity, mode 3 comes from the details button and mode 4 from the roadmap button, so both taps are affected.

I want the opening to depend on a row having been added. Asking container for its child count after the loop is tempting, but it would be wrong if the layout places a fixed child in there, which still has to be checked. Instead I let the dialog open straight after the first successful row, with isShowing() stopping a second call. The catch now continues to the next item, so a failed row never reaches that point. I keep show() outside the try, because inside it a failure to open the window would be swallowed along with the bad rows, whereas today it propagates.

Take a roadmap array of one task, {"title":"A"}. getInt("progress") throws, the row is dropped, and the present code still shows an empty dialog; with the new lines the loop ends and nothing opens. Add a second task, {"title":"B","progress":40}, and both versions show one row for B at 40, the new one opening on the second pass. Later rows are added to an already open dialog, but all in the same click on the main thread, so they should be laid out together.

A test should pin down three cases for each dialog: all items malformed gives no dialog, a malformed item before a good one gives a dialog with only the good row, and several good items give one dialog with all rows in array order.

@@ -152,9 +152,15 @@
                             bar.setProgress((int) (Math.min(fill, need) / scale));
                         }
                         container.addView(row);
-                    } catch (Exception e) {}
-                }
-                d.show();
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    // The dialog opens with its first usable row, so a list holding only
+                    // malformed targets opens nothing.
+                    if (!d.isShowing()) {
+                        d.show();
+                    }
+                }
             }
             default -> {
                 // Reads the roadmap_tasks array saved as donorsArray and returns early when it is
@@ -181,9 +187,15 @@
                         // Rows are added in array order. Each task's "progress" value feeds both
                         // its percent label and its bar.
                         container.addView(row);
-                    } catch (Exception e) {}
-                }
-                d.show();
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    // As with the targets, the first usable row opens the dialog, so a list
+                    // holding only malformed tasks opens nothing.
+                    if (!d.isShowing()) {
+                        d.show();
+                    }
+                }
             }
         }
     }
